The live OCR pinch test only checks that spreading two fingers zooms the camera in. Nothing checks that pinching the fingers together zooms back out, so a broken zoom-out would go unnoticed. The test should cover both directions of the gesture.

The pinch test resets CameraX and binds a back camera. It confirms that zoom starts at 1, spreads two fingers from 200 to 600 pixels on the preview, and waits until the zoom ratio of the bound camera rises above 1.5. That is where it stops. The gesture handling behind the preview probably scales the zoom ratio by the gesture's scale factor. If it did, a broken clamp or a wrong sign would show up only when the fingers close, and that path is never exercised.

The cheapest way to cover it is to extend the same test instead of writing a second one. A second test would repeat the CameraX shutdown, the camera setup and the reflective polling of the presenter's camera field. The existing pinch helper already takes any start and end span, so closing is just pinch(view, 600, 200). The touch builder places the fingers symmetrically around x = 300 for any span, so a shrinking span needs no new code there.

For the check itself, I compare against the same 1.5 threshold. I do not compare against the ratio read right after the first wait, because that value may be an intermediate one if zoom updates arrive per move event. Spreading by a factor of 600/200 probably leaves zoom near 3. Closing by the inverse factor should bring it back near 1, and the camera's minimum zoom probably clamps it there. Waiting for the ratio to drop below 1.5 is therefore a clear, one-directional condition. Today the test passes as soon as zoom exceeds 1.5. With the extension it must also see the ratio fall below 1.5 after the closing pinch, or waitFor fails.

Two comments become too narrow. The helper's Javadoc says the fingers are "spreading", and the loop comment describes only the widening case. I reword both so they cover closing as well. From 600 to 200, the moves give spans of 520, 440, 360, 280 and 200.

@@ -179,9 +179,16 @@
     // Spreading the fingers from 200 to 600 pixels apart should raise zoom above 1.5; the zoom
     // state updates asynchronously, hence the wait.
     TestSupport.waitFor(() -> camera.getCameraInfo().getZoomState().getValue().getZoomRatio() > 1.5f);
-  }
-
-  /** Two fingers spreading from one distance to another, as the touch screen reports them. */
+    // Bringing the fingers back from 600 to 200 pixels apart should lower zoom below 1.5 again,
+    // so the gesture works in both directions.
+    pinch(screen.findViewById(R.id.previewView), 600, 200);
+    TestSupport.waitFor(() -> camera.getCameraInfo().getZoomState().getValue().getZoomRatio() < 1.5f);
+  }
+
+  /**
+   * Two fingers spreading or closing from one distance to another, as the touch screen reports
+   * them.
+   */
   private static void pinch(View view, float from, float to) {
     // Every event shares one down time, and each event's time is an offset from it in
     // milliseconds.
@@ -191,8 +198,8 @@
     // ACTION_POINTER_INDEX_SHIFT.
     view.dispatchTouchEvent(touch(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2));
     for (int i = 1; i <= 5; i++) {
-      // Five moves widen the span evenly; from 200 to 600 they give 280, 360, 440, 520 and 600, at
-      // 30 to 110 ms.
+      // Five moves change the span evenly; from 200 to 600 they give 280, 360, 440, 520 and 600,
+      // and from 600 to 200 they give 520, 440, 360, 280 and 200, at 30 to 110 ms.
       view.dispatchTouchEvent(touch(start, 10 + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 2));
     }
     // The second finger lifts first, again with its index in the action bits, and then the last
